The fly-to path always interpolates Mercator x straight from the start to the end coordinate. When the two points lie on either side of the antimeridian, for example 162°E and 162°W, the camera sweeps across the whole far side of the globe instead of crossing the date line. Fly-to animations should take the shorter way round, and the longitude they pass through should stay valid.

Today the evaluator computes x as `start.getX() + (end.getX() - start.getX()) * progress` and unprojects the result. Mercator x runs from 0 at the western edge of the world to 1 at the eastern edge. A raw difference between the two x values therefore never wraps. Take a start at x = 0.95 (about 162°E) and an end at x = 0.05 (about 162°W). The difference is -0.9, so at progress 0.5 the camera sits at x = 0.5, which is longitude 0 on the opposite side of the planet. The two points are only 0.1 of a world apart across the date line, yet the animation travels 0.9 of it.

My fix is to pick the shorter direction before interpolating. If the x difference is greater than 0.5, I subtract a full world. If it is less than -0.5, I add one. The interpolated x can then step outside 0..1, so I fold it back with a single plus or minus 1. Progress stays close to the 0..1 range and the wrapped difference is at most half a world, so one correction is enough. I only fold values strictly below 0 or above 1. An x of exactly 1.0 stays as it is, so today's results, including the eastern edge, do not change for any path that does not cross the antimeridian. I considered `x - Math.floor(x)`, but that would turn 1.0 into 0.0 and flip 180° to -180° for existing paths.

With the new lines, the example above gives a difference of 0.1. Progress 0.25 yields 0.975. Progress 0.5 yields exactly 1.0, the antimeridian. Progress 0.75 yields 1.025, which folds to 0.025. Progress 1 lands on 0.05, the end coordinate, apart from the last bits of floating-point rounding. For a path from 0.2 to 0.6 the difference is 0.4, no wrap happens, and every value matches what the code produces now. A difference of exactly 0.5 is ambiguous; I keep today's direction there because the comparisons are strict. The y axis does not wrap, so its interpolation stays linear as before. I only use the already-read `start` local in place of the repeated field access.

The progress curve itself is untouched. At fraction 1 the code forces progress to 1 whichever direction is walked. The curvature, totalDistance and worldSize values are probably computed where the evaluator is built. Whether they already measure the shorter distance still has to be checked, because that decides how high the zoom-out arc rises. It does not decide where the path goes. The header comment and the comment about the Mercator midpoint both describe plain linear interpolation, so they need to mention the shorter way round.

A test should pin down several cases. A crossing path at fractions 0, 0.5 and 1 should give roughly 162°E, 180° and 162°W. A non-crossing path should give identical results to today. A path ending exactly at x = 1.0 should still end at 180° and not at -180°.

@@ -1,6 +1,7 @@
 /*
  * Produces intermediate map positions for an animation by interpolating in Mercator space between
- * two coordinates fixed at construction and converting the result back to a geographic point. The
+ * two coordinates fixed at construction, taking the shorter way round across the antimeridian, and
+ * converting the result back to a geographic point. The
  * animator's start and end values are cast to Point, but the path comes from startCoordinate and
  * endCoordinate. The fraction only sets how far along that path the result lies, via progress.
  */
@@ -58,11 +59,25 @@
             progress = ((Math.tanh((1.42d * distance) + angle) * cosh) - Math.sinh(angle)) * this.curvature / 2.0164d / this.worldSize;
         }
         MercatorCoordinate start = this.startCoordinate;
-        double x = start.getX();
         MercatorCoordinate end = this.endCoordinate;
-        double y = start.getY() + ((end.getY() - this.startCoordinate.getY()) * progress);
-        // x and y are interpolated linearly with the same progress, so progress 0.5 gives the
-        // Mercator midpoint, which is then unprojected at the fixed zoom.
-        return this.projection.map.unproject(new MercatorCoordinate(x + ((end.getX() - this.startCoordinate.getX()) * progress), y), this.zoom);
+        double deltaX = end.getX() - start.getX();
+        // Mercator x wraps at the antimeridian, so a gap of more than half the world is crossed the
+        // other way round instead of sweeping across the far side of the globe.
+        if (deltaX > 0.5d) {
+            deltaX -= 1.0d;
+        } else if (deltaX < -0.5d) {
+            deltaX += 1.0d;
+        }
+        double x = start.getX() + (deltaX * progress);
+        // Bring x back into the 0..1 range after crossing the antimeridian; 1.0 itself is kept.
+        if (x < 0.0d) {
+            x += 1.0d;
+        } else if (x > 1.0d) {
+            x -= 1.0d;
+        }
+        double y = start.getY() + ((end.getY() - start.getY()) * progress);
+        // x and y are interpolated with the same progress, so progress 0.5 gives the Mercator
+        // midpoint along the shorter way round, which is then unprojected at the fixed zoom.
+        return this.projection.map.unproject(new MercatorCoordinate(x, y), this.zoom);
     }
 }
